When a duplicate property is detected, the detector can only report where the parser is now, which is the second occurrence. Anyone building an error message cannot say where the name first appeared. In a large or machine-written document the user is left searching for the earlier copy by hand. The detector should remember, for each distinct name, the parser location at its first occurrence, and let callers ask for that location by name. Duplicate detection results, reset and child behaviour must stay exactly as they are. Detectors made for a generator have no locations to record.

Right now `DuplicateDetector` answers one question: has this name been seen before in the current object? It keeps the first two distinct names in `firstName` and `secondName`. Once a third name arrives it switches to a `HashSet` called `seenNames`, seeded with those two. The only positional information it offers is `getLocation()`. For a parser source that returns `getCurrentLocation()`, and for any other source it returns null. When `isDuplicate` returns true, the current location points at the repeated property. The place where the name was first defined is never kept, so an error report can say "duplicate field 'x' here" but not "first defined there". This is the gap I want to close.

The information is cheap to capture at exactly one moment: when a name is stored as new. At that point the parser sits at the property being registered, so `getLocation()` gives the position of the first occurrence. I plan to keep the existing layout and mirror it. A `firstLocation` goes next to `firstName` and a `secondLocation` next to `secondName`. For the names handled by the set, a `HashMap<String, JsonLocation>` called `seenLocations` holds them. It needs a new `java.util.HashMap` import. A new public method, `findFirstLocation(String name)`, looks in the same places in the same order. It checks the two fields first and then the map, and returns null for a name it has never recorded.

One alternative is to replace `seenNames` with a single map from name to location and drop the set. That would be tidier, but `seenNames` is a protected field typed as `HashSet<String>`, and a subclass may well rely on it. Changing its type is not a compatible change. So the set keeps doing the membership test exactly as today, and the map sits next to it only to hold locations. The two grow in step. The map is created in the same `seenNames == null` block and only gets an entry when `seenNames.add(name)` returns true. The first two names are not copied into the map, because their locations already live in the fields. `findFirstLocation` checks those fields before it looks at the map.

Another option is to record the location on every call, duplicates included. That would overwrite the first location with the later one and defeat the purpose. So the set branch changes from a single `return !seenNames.add(name)` into an explicit branch. When the name is already present it returns true without touching the map. When it is new, its location goes into the map before returning false. The return value is the same as before in both cases, so duplicate detection does not change.

There is a cost to weigh. For a parser, `getCurrentLocation()` probably builds a new `JsonLocation` object on each call. So every distinct property name now costs one extra object while duplicate checking is on. I could make this opt-in, but that adds a flag to every factory method and to `child()`, for a feature whose whole point is better messages at the moment something goes wrong. Duplicates are exactly the case where nobody knows in advance they will need it. I accept the per-name cost and keep it limited to distinct names, since repeated ones record nothing. For a generator source, `getLocation()` returns null without doing any work, so those detectors only store nulls.

Now the edge cases. The doc comment already says a null first name is stored as if nothing had been seen. With my change, `isDuplicate(null)` as the first call stores a null `firstName` along with whatever location the parser reports. The next call finds `firstName == null` again and overwrites both, which keeps the two fields consistent. `findFirstLocation(null)` returns null straight away instead of throwing, because it compares with `name.equals(...)` only after the null check. A lookup for a name never seen also returns null, which matches the "no location" meaning `getLocation()` already gives null.

`reset()` must clear the new state as well. Otherwise a detector reused for a second object would report stale positions from the first. So it nulls `firstLocation`, `secondLocation` and `seenLocations` along with the names. `child()` builds a fresh instance through the private constructor, so nested objects start with empty location state without any further change. The isDuplicate doc comment and a new comment after the seeding both get a sentence saying where locations are kept.

An example shows the effect. A parser-backed detector sees "a", then "b", then "c", then "a" again. Today the fourth call returns true, and `getLocation()` at that point gives the position of the second "a". The first one is lost. With the new code the fourth call still returns true, and `findFirstLocation("a")` gives the location the parser reported during the first call. The location for "c" comes from `seenLocations`, filled when "c" was added to the set as a new name. For a detector made with `forParser(null)`, `isDuplicate` gives the same true and false answers as before. `getLocation()` stays null, and `findFirstLocation` returns null for every name, since that source can report nothing.

Existing callers are unaffected. The test that creates `forParser(null)` feeds names and expects the same booleans, a null `getLocation()`, and a clean slate after `reset()`. All of that still holds, because the boolean logic is unchanged. Nothing there calls the new method.

A test for the new behaviour should cover four things. With a detector for a null parser, `findFirstLocation` should return null for both seen and unseen names. With a real parser positioned at different properties, it should return the location of the first occurrence for a name held in a field and for a name held in the map. A duplicate call must not change that answer. After `reset()`, every name should report null again.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -26,6 +27,18 @@
      */
     protected HashSet<String> seenNames;
 
+    /**
+     * Locations reported by {@link #getLocation()} when {@link #firstName} and
+     * {@link #secondName} were first recorded.
+     */
+    protected JsonLocation firstLocation, secondLocation;
+
+    /**
+     * Locations of first occurrence for names held in {@link #seenNames} beyond
+     * the first two; created together with that set.
+     */
+    protected HashMap<String, JsonLocation> seenLocations;
+
     private DuplicateDetector(Object ref) {
         source = ref;
     }
@@ -45,15 +58,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the location reported when the given name was first recorded by
+     * {@link #isDuplicate}, or null if the name has not been seen or the source
+     * cannot report locations.
+     */
+    public JsonLocation findFirstLocation(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(firstName)) {
+            return firstLocation;
+        }
+        if (name.equals(secondName)) {
+            return secondLocation;
+        }
+        if (seenLocations != null) {
+            return seenLocations.get(name);
+        }
+        return null;
+    }
     
     /**
      * name must not be null. A null first name is stored as if nothing had been seen, and any
-     * later null throws.
+     * later null throws. The location of the first occurrence of each distinct name is kept
+     * and can be retrieved with {@link #findFirstLocation}.
      */
     public boolean isDuplicate(String name)
     {
         if (firstName == null) { // just now processing first property
             firstName = name;
+            firstLocation = getLocation();
             return false;
         }
         if (name.equals(firstName)) {
@@ -61,6 +97,7 @@
         }
         if (secondName == null) {
             secondName = name;
+            secondLocation = getLocation();
             return false;
         }
         if (name.equals(secondName)) {
@@ -73,9 +110,16 @@
             seenNames = new HashSet<String>(16);
             seenNames.add(firstName);
             seenNames.add(secondName);
+            // locations of the first two names stay in their own fields
+            seenLocations = new HashMap<String, JsonLocation>(16);
         }
-        // add returns false for a name already present, which marks it as a duplicate.
-        return !seenNames.add(name);
+        // add returns false for a name already present, which marks it as a duplicate;
+        // only a newly added name gets its location recorded.
+        if (!seenNames.add(name)) {
+            return true;
+        }
+        seenLocations.put(name, getLocation());
+        return false;
     }
     
     /**
@@ -85,5 +129,8 @@
         firstName = null;
         secondName = null;
         seenNames = null;
+        firstLocation = null;
+        secondLocation = null;
+        seenLocations = null;
     }
 }
